The Word and spreadsheet stamp paths each carry their own copy of the same work. Both build the certificate lines shown in a stamp: thumbprint, owner, issuer, subject and validity. Both store a signer's EMF background and link it with an image relationship. Both serialize a DOM back into a package part, and both render a Jtwig template and parse its root. Any wording or format fix has to be made twice and can drift between document types. Each of these should exist once, and stamps must look exactly as they do today.

Both stamping paths repeat the same block. Inside `addDocxStampInternal` it starts with `List<String> textFields = new ArrayList<>()`. It reads subject and issuer through `JcaX509CertificateHolder`, hashes the DER encoding with SHA-1, prints it with `DatatypeConverter.printHexBinary`, and adds five Russian-labelled lines. Two of those lines unescape quotes in the CN with `replaceAll("\\\\\"", "\"")`. The body of the signer loop in `addXlsxStamp` has the same statements at a shallower indent. The only difference is where the list goes: `model.with("textFields", ...)` in one path and `model.setTxFields(...)` in the other. The explanatory comments exist only on the Word copy. Someone reading the spreadsheet copy has to work out what the regex does, or guess whether the two copies are still meant to match.

The EMF handling follows the same pattern. Each path calls `createEmf` with its own prefix ("/word" or "/xl") and resolves the new part's URI against a source part with `PackagingURIHelper.createPartName`. It then adds an internal relationship of the image type to that same source part. The source part is `documentPart` for Word and `vmlDrawingPart` for the spreadsheet. Only the relationship id comes out of this sequence, and it goes into the template model.

Serialization is repeated three times. The end of `addDocxStamp`, the end of `addXlsxStamp` and the tail of `fillPartWithTemplate` each use a `Transformer`, wrap the DOM in a `DOMSource`, clear the part and transform into its output stream. Template rendering appears twice. `fillPartWithTemplate` and the Word drawing code both call `JtwigTemplate.classpathTemplate`, render with the model, encode as UTF-8, parse with a fresh `DocumentBuilderFactory` and take the document element.

I plan four private helpers and will point both paths at them. `getCertificateTextFields(X509Certificate)` returns the five lines in their current order with their current text. `addEmfRelationship(pkg, prefix, sourcePart, bytes)` stores the EMF and returns the image relationship. `renderTemplateRoot(template, model)` returns the parsed root element. `writeDocumentToPart(part, doc)` replaces a part's content with a DOM. The certificate helper carries over the comments that now sit only on the Word copy: the thumbprint format, the backslash-quote regex and the dd.MM.yyyy example. This leaves one documented copy.

The date format is the part I have to handle with care. Today each path clones `this.dateFormat` into a local because `SimpleDateFormat` has mutable state and the service is a shared singleton. The Word path clones once per call, before the paragraph loop. The spreadsheet path clones once at the top of `addXlsxStamp`. If the helper took a `DateFormat` parameter, both callers would still need their clone lines. I would rather have the helper clone the pattern holder itself on each call. Both callers then drop their local `dateFormat`. The only effect is one clone per signer instead of one per document, and the formatted text is the same. The comment on the field says "both stamp paths clone it before formatting". That stops being true, so I will change it to say that the certificate text builder clones it before each use.

I also considered passing the whole `CertificateInfo` into the helper so it could parse the PEM itself. The Word path needs nothing else from the certificate, but I want `getCertificateFromPem` to stay visible in both loops. In the spreadsheet path it runs right after the anchor lookup, and that ordering should stay as it is. The helper therefore takes the already parsed `X509Certificate`.

For the EMF helper I keep the prefix and the source part as separate arguments instead of deriving one from the other. "/word" pairs with `documentPart` and "/xl" pairs with `vmlDrawingPart`. Neither pairing can be computed from the other without assumptions about part names, and that would be harder to read than passing both. The comments that explain why each path needs the relationship id stay at the call sites, because they describe how each template uses it.

`fillPartWithTemplate` shrinks to the piece that is its own: copying the rendered root into a `DocumentHelper.createDocument()` document with XML version 1.0. It then hands that document to `writeDocumentToPart`. The Word drawing code calls `renderTemplateRoot("templates/stamps/docx.twig", model)` directly, because it imports the root into the Word DOM rather than into a fresh document. The `JtwigTemplate template` local that was created before the model goes away. The template is now loaded when it is rendered, after the model has been filled.

This moves two steps in time, and I have checked that neither is observable. First, the Word template now loads after the PEM is parsed, not before. If the classpath template were missing and the certificate were also bad, a different exception would surface first. Both are fatal, and a missing template on the classpath is a deployment fault, not a data case. Second, `addXlsxStamp` used to create its `Transformer` at the very top. Now one is created inside `writeDocumentToPart` at the end. `TransformerFactory.newInstance().newTransformer()` with no stylesheet only fails on a broken JAXP configuration, and the same call already runs at the end through `fillPartWithTemplate`.

Nothing public changes. `addStamps` and `addXlsxStamp` keep their signatures. Callers such as the bill and policy managers keep calling `addStamps` with `DocumentType.docx` or `DocumentType.xlsx` and one or two signers, and they still get the reopened package back. The templates receive the same model keys: "textFields", "relId" and "id" for Word, and `txFields` plus `emfRelId` through `SignerModel` for the spreadsheet. The relationship types and part names are the same strings as before. Every import is still used: `Transformer`, `DOMSource` and `StreamResult` inside the write helper, and `MessageDigest`, `X500Name` and `DatatypeConverter` inside the certificate helper.

Here is an example. Take a Word document with one paragraph whose `w:t` text is "$Sigline1", and one signer with msp 1 whose certificate is valid from 01.02.2024 to 01.02.2025. Today the paragraph's runs are removed and image1.emf is created under /word/media if no other EMF exists. A relationship is added to the document part, and the drawing is rendered with id 2. Its last text line is "Срок действия сертификата: 01.02.2024 по 01.02.2025". After the refactor the same sequence runs through the helpers, with the same part name, the same relationship type and the same five lines in the same order.

For a spreadsheet with two signers, shape ids are still _x0000_s1025 and _x0000_s1026 and cnId values are still "2" and "3". Those counters are not touched. Each signer still gets its own EMF under /xl/media, with the relationship hanging off the VML drawing part. The sheet is still written back cleared and re-serialized, with the `legacyDrawing` element inserted before the same list of successors. Only the serialization call is shared now.

A test should stamp one docx and one xlsx fixture, then compare the five text lines in the rendered drawing and VML markup against fixed expected strings. The CN unescaping case matters most: an issuer CN containing quoted text must still come out with plain quotes. The test should also confirm that each signer's image relationship targets a distinct imageN.emf part under the right prefix, and that the sheet, drawing and document parts hold only the new content, with nothing appended after the old XML.

@@ -128,12 +128,7 @@
         addRequeredNamespaces(doc.getDocumentElement(), requiredSchemasDefaults);
         addDocxStampInternal(pkg, documentPart, doc, signers);
 
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        Source input = new DOMSource(doc);
-        // The part is cleared first so the serialized DOM replaces the old content instead of
-        // being added after it.
-        documentPart.clear();
-        transformer.transform(input, new StreamResult(documentPart.getOutputStream()));
+        writeDocumentToPart(documentPart, doc);
     }
 
 
@@ -144,9 +139,6 @@
      */
     private void addDocxStampInternal(OPCPackage pkg, PackagePart documentPart, Document doc, Map<String, CertificateInfo> signers) throws Exception {
         NodeList pList = doc.getElementsByTagName("w:p");
-        // SimpleDateFormat has mutable state and a Spring service is shared by default, so each
-        // call formats with its own copy.
-        DateFormat dateFormat = (DateFormat) this.dateFormat.clone();
         // Each stamp gets the next number as the template's "id", so two stamps get 2 and 3.
         int imageId = 2;
         // The loop runs backwards over a live list. Any w:p inside the appended drawing comes
@@ -171,11 +163,9 @@
                     runs = paragraph.getElementsByTagName("w:r");
                     paragraph.removeChild(runs.item(0));
                 }
-                PackagePartName emfPartName = createEmf(pkg, "/word", signer.getSignatureStampEMFBackgroundImage()).getPartName();
-                PackagePartName mediaPartName = PackagingURIHelper.createPartName(emfPartName.getURI(), documentPart);
                 // The image relationship from the document part gives the id that the template
                 // uses to point at the EMF background.
-                PackageRelationship rel  = documentPart.addRelationship(mediaPartName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
+                PackageRelationship rel = addEmfRelationship(pkg, "/word", documentPart, signer.getSignatureStampEMFBackgroundImage());
                 log.debug("created emf rel: " + rel.getId());
 
                 // Walks up to the enclosing table row. For a paragraph outside any table the walk
@@ -197,7 +187,6 @@
                     }
                 }
 
-                JtwigTemplate template = JtwigTemplate.classpathTemplate("templates/stamps/docx.twig");
                 JtwigModel model = JtwigModel.newModel().with("id", imageId);
                 imageId++;
                 model.with("relId", rel.getId());
@@ -205,32 +194,11 @@
                 model.with("sigline2", signer.getSignatureStampLine2());
                 model.with("signatureUID", signer.getSignatureUID().toString());
                 X509Certificate cert = getCertificateFromPem(signer.getCertificate());
-                List<String> textFields = new ArrayList<>();
-                X500Name subject = new JcaX509CertificateHolder(cert).getSubject();
-                X500Name issuer = new JcaX509CertificateHolder(cert).getIssuer();
-
-                // The thumbprint is SHA-1 over the DER encoding, shown as 40 uppercase hex digits.
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                byte[] der = cert.getEncoded();
-                md.update(der);
-                byte[] digest = md.digest();
-                String digestHex = DatatypeConverter.printHexBinary(digest); // Handy class from javax.xml.bind
-                textFields.add("Сертификат: " + digestHex.toUpperCase());
-                textFields.add("Владелец: "+ getCertField(subject, BCStyle.SURNAME) + " " + getCertField(subject, BCStyle.GIVENNAME));
-                // IETFUtils escapes quotes with a backslash. This regex matches a backslash
-                // followed by a quote and puts the plain quote back, so A \"B\" becomes A "B".
-                textFields.add("Кем выдан: "+ getCertField(issuer, BCStyle.CN).replaceAll("\\\\\"", "\""));
-                textFields.add("Кому выдан: "+ getCertField(subject, BCStyle.CN).replaceAll("\\\\\"", "\""));
-                // Validity dates are formatted with the cloned dd.MM.yyyy pattern, for example
-                // 01.02.2024 по 01.02.2025.
-                textFields.add("Срок действия сертификата: " + dateFormat.format(cert.getNotBefore()) + " по " + dateFormat.format(cert.getNotAfter()));
-                model.with("textFields", textFields);
+                model.with("textFields", getCertificateTextFields(cert));
 
                 // The rendered template is parsed as a standalone document, and its root is
                 // imported into the Word DOM before it is appended to the now empty paragraph.
-                Element drawing = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(template.render(model).getBytes(StandardCharsets.UTF_8)))
-                        .getDocumentElement();
+                Element drawing = renderTemplateRoot("templates/stamps/docx.twig", model);
 
                 paragraph.appendChild(doc.importNode(drawing, true));
                 // Once every signer is placed, the remaining paragraphs are not scanned.
@@ -240,7 +208,7 @@
     }
 
     /**
-     * Only a pattern holder: both stamp paths clone it before formatting.
+     * Only a pattern holder: the certificate text builder clones it before each use.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     /**
@@ -248,8 +216,6 @@
      * VML part takes the first free vmlDrawingN.vml name.
      */
     public void addXlsxStamp(OPCPackage pkg, CertificateInfo [] signers) throws Exception {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        DateFormat dateFormat = (DateFormat) this.dateFormat.clone();
         PackagePart sheetPart = pkg.getPart(PackagingURIHelper.createPartName("/xl/worksheets/sheet1.xml"));
         Document sheet = DocumentHelper.readDocument(sheetPart.getInputStream());
         PackagePart sharedStringsPart = pkg.getPart(PackagingURIHelper.createPartName("/xl/sharedStrings.xml"));
@@ -278,28 +244,12 @@
             int row = getRowIndexFromString(mspAnchor);
             model.getFrom().setCol(column);
             model.getFrom().setRow(row);
-            List<String> textFields = new ArrayList<>();
-            X500Name subject = new JcaX509CertificateHolder(cert).getSubject();
-            X500Name issuer = new JcaX509CertificateHolder(cert).getIssuer();
-
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] der = cert.getEncoded();
-            md.update(der);
-            byte[] digest = md.digest();
-            String digestHex = DatatypeConverter.printHexBinary(digest); // Handy class from javax.xml.bind
-            textFields.add("Сертификат: " + digestHex.toUpperCase());
-            textFields.add("Владелец: "+ getCertField(subject, BCStyle.SURNAME) + " " + getCertField(subject, BCStyle.GIVENNAME));
-            textFields.add("Кем выдан: "+ getCertField(issuer, BCStyle.CN).replaceAll("\\\\\"", "\""));
-            textFields.add("Кому выдан: "+ getCertField(subject, BCStyle.CN).replaceAll("\\\\\"", "\""));
-            textFields.add("Срок действия сертификата: " + dateFormat.format(cert.getNotBefore()) + " по " + dateFormat.format(cert.getNotAfter()));
-            model.setTxFields(textFields);
+            model.setTxFields(getCertificateTextFields(cert));
             model.sigline1 = signer.getSignatureStampLine1();
             model.sigline2 = signer.getSignatureStampLine2();
             // Each signer's EMF goes into a new /xl/media part, and the VML part holds the image
             // relationship whose id the template uses.
-            PackagePartName emfPartName = createEmf(pkg, "/xl", signer.getSignatureStampEMFBackgroundImage()).getPartName();
-            PackagePartName mediaPartName = PackagingURIHelper.createPartName(emfPartName.getURI(), vmlDrawingPart);
-            PackageRelationship mediaPartNameRel  = vmlDrawingPart.addRelationship(mediaPartName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
+            PackageRelationship mediaPartNameRel = addEmfRelationship(pkg, "/xl", vmlDrawingPart, signer.getSignatureStampEMFBackgroundImage());
             model.shapeId = String.format("_x0000_s%d", shapeId);
             shapeId++;
             model.cnId = String.valueOf(cnId);
@@ -351,9 +301,7 @@
         // The VML part is rendered from the same signer list as the drawing part.
         fillPartWithTemplate(vmlDrawingPart, "templates/stamps/xlsxVmlDrawing.twig", drawingModel);
 
-        Source input = new DOMSource(sheet);
-        sheetPart.clear();
-        transformer.transform(input, new StreamResult(sheetPart.getOutputStream()));
+        writeDocumentToPart(sheetPart, sheet);
     }
 
     /**
@@ -517,18 +465,74 @@
      * 1.0, and replaces the part's whole content with that document.
      */
     private void fillPartWithTemplate(PackagePart part, String template, JtwigModel model) throws Exception {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        JtwigTemplate twigTemplate = JtwigTemplate.classpathTemplate(template);
-            Element adoptedNode = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(twigTemplate.render(model).getBytes(StandardCharsets.UTF_8)))
-                    .getDocumentElement();
+        Element adoptedNode = renderTemplateRoot(template, model);
         Document doc = DocumentHelper.createDocument();
         doc.setXmlVersion("1.0");
         Node adaptedRoot = doc.importNode(adoptedNode, true);
         doc.appendChild(adaptedRoot);
+        writeDocumentToPart(part, doc);
+    }
+
+    /**
+     * Renders the classpath template with the model and returns the root element of the parsed
+     * result, still owned by its own standalone document.
+     */
+    private Element renderTemplateRoot(String template, JtwigModel model) throws Exception {
+        JtwigTemplate twigTemplate = JtwigTemplate.classpathTemplate(template);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(twigTemplate.render(model).getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement();
+    }
+
+    /**
+     * Replaces the part's whole content with the serialized DOM. The part is cleared first so the
+     * serialized DOM replaces the old content instead of being added after it.
+     */
+    private void writeDocumentToPart(PackagePart part, Document doc) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
         Source input = new DOMSource(doc);
         part.clear();
         transformer.transform(input, new StreamResult(part.getOutputStream()));
+    }
+
+    /**
+     * Stores the EMF under prefix/media and links it from sourcePart with an image relationship,
+     * whose id the stamp templates use for the background.
+     */
+    private PackageRelationship addEmfRelationship(OPCPackage pkg, String prefix, PackagePart sourcePart, byte[] emfBytes) throws InvalidFormatException, IOException {
+        PackagePartName emfPartName = createEmf(pkg, prefix, emfBytes).getPartName();
+        PackagePartName mediaPartName = PackagingURIHelper.createPartName(emfPartName.getURI(), sourcePart);
+        return sourcePart.addRelationship(mediaPartName, TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
+    }
+
+    /**
+     * Builds the certificate lines shown in a stamp, in the same order for Word and spreadsheet
+     * stamps.
+     */
+    private List<String> getCertificateTextFields(X509Certificate cert) throws Exception {
+        // SimpleDateFormat has mutable state and a Spring service is shared by default, so each
+        // call formats with its own copy.
+        DateFormat dateFormat = (DateFormat) this.dateFormat.clone();
+        List<String> textFields = new ArrayList<>();
+        X500Name subject = new JcaX509CertificateHolder(cert).getSubject();
+        X500Name issuer = new JcaX509CertificateHolder(cert).getIssuer();
+
+        // The thumbprint is SHA-1 over the DER encoding, shown as 40 uppercase hex digits.
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        byte[] der = cert.getEncoded();
+        md.update(der);
+        byte[] digest = md.digest();
+        String digestHex = DatatypeConverter.printHexBinary(digest); // Handy class from javax.xml.bind
+        textFields.add("Сертификат: " + digestHex.toUpperCase());
+        textFields.add("Владелец: "+ getCertField(subject, BCStyle.SURNAME) + " " + getCertField(subject, BCStyle.GIVENNAME));
+        // IETFUtils escapes quotes with a backslash. This regex matches a backslash
+        // followed by a quote and puts the plain quote back, so A \"B\" becomes A "B".
+        textFields.add("Кем выдан: "+ getCertField(issuer, BCStyle.CN).replaceAll("\\\\\"", "\""));
+        textFields.add("Кому выдан: "+ getCertField(subject, BCStyle.CN).replaceAll("\\\\\"", "\""));
+        // Validity dates are formatted with the cloned dd.MM.yyyy pattern, for example
+        // 01.02.2024 по 01.02.2025.
+        textFields.add("Срок действия сертификата: " + dateFormat.format(cert.getNotBefore()) + " по " + dateFormat.format(cert.getNotAfter()));
+        return textFields;
     }
 
     /**
